When a menu row is dragged to a new place, the code here learns of each step but has nothing to say once the row is let go. A screen that wants to save the new order, or offer to undo it, has no single moment to act on. Let a screen optionally be told once per drag, on release, where the row started and where it ended. A drag that leaves the row where it began should not be announced. Screens that do not ask for this must behave exactly as they do now.

Reordering happens live. Each time the dragged row passes another one, onMove changes the adapter's list, calls notifyItemMoved with the two positions of that step, and returns true. Nothing remembers where the drag began, and the selection callback only deals with the highlight. The class therefore knows about steps but has no notion of a whole drag, and that is the gap to close.

Take a row at position 1 that is dragged down to position 3, one place at a time. At present onMove runs with 1 and 2, then with 2 and 3, and each step is passed to the RecyclerView. On release, nothing says that the row went from 1 to 3. A screen that wants to store the order would have to react to every step, or work out for itself when the finger came up. Both are awkward, because the touch helper callback is the object that receives those events.

I want two remembered positions, one for the start and one for the end, both holding RecyclerView.NO_POSITION when no move is pending. The first onMove of a drag fills in the start from its own fromPosition, and every onMove overwrites the end with toPosition. For the drag above, the start stays 1 while the end goes to 2 and then 3, so the listener gets 1 and 3 in a single call. Recording this in onMove, not when the row is lifted, means a long press that goes nowhere leaves both values at NO_POSITION.

The remaining choice is when to report. clearView is tempting, since the comment beside the highlight already ties it to release. But ItemTouchHelper calls it only once the row has settled back into place, and a quick user can lift another row before that. The two drags would then share the same pair of fields, and the report could mix them. onSelectedChanged runs as soon as the selection changes, including on release, when the state goes idle. So I treat any selection change as the end of whatever drag came before it, which also covers a drag that is replaced by another without an idle state in between.

On release the view holder handed to onSelectedChanged is null. The present code is safe because it touches the holder only in the drag state, and the reporting must not touch it at all. Working purely from the two stored positions gives me that for free. I also copy them into locals and reset the fields before calling out, so a listener that throws or triggers further work cannot leave stale values behind for the next drag.

A row carried from 1 to 2 and back to 1 ends with start and end both equal to 1. The order is unchanged, so saving it would be wasted work, and the single comparison of start with end filters it out. The same comparison handles the long press without movement, where both are still NO_POSITION. No separate flag for whether a drag happened is needed.

For wiring I prefer a setter to another constructor parameter. MenuSortActivity builds this callback with just the adapter, inside the call that creates its ItemTouchHelper, and that keeps compiling and keeps its behaviour because the listener starts out null. A screen that wants the report holds the callback in a variable and sets the listener on it. The adapter's list is already in its new order by the time the listener runs, so it can be saved straight away. The positions describe the list as the drag left it; if something else inserts or removes rows during a drag they could be off, which I accept and do not try to track.

A test can drive the callback directly with mocked holders. It should pin down that steps 1 to 2 and 2 to 3 followed by an idle selection give exactly one call with 1 and 3, that going there and back gives none, that a second idle change does not repeat the report, and that a following drag starts from its own position. It should also run a drag with no listener set, to confirm that nothing fails.

@@ -24,9 +24,37 @@
      */
     private MenuSortAdapter adapter;
 
+    /**
+     * Told once per drag, on release, when the row ends somewhere other than where it began.
+     */
+    public interface OnDragFinishedListener {
+        /**
+         * Runs after the adapter's data list has taken its new order.
+         *
+         * @param fromPosition where the row was when the drag began
+         * @param toPosition   where the row was released
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
+    private OnDragFinishedListener dragFinishedListener;
+
+    /**
+     * First and latest position of the row being dragged; NO_POSITION until it has moved.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
+
 
     public MenuDragItem(MenuSortAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the listener for finished drags; null, the default, turns the reports off.
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        this.dragFinishedListener = listener;
     }
 
     @Override
@@ -59,6 +87,11 @@
                 Collections.swap(adapter.getDataList(), i, i - 1);
             }
         }
+        // Only the first step of a drag sets the start; every step updates the end.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition;
+        }
+        dragEndPosition = toPosition;
         //通知适配器条目已移动
         recyclerView.getAdapter().notifyItemMoved(fromPosition, toPosition);
         return true;
@@ -80,6 +113,16 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection, release included, ends the drag before it. The positions are
+        // reset before the listener runs, so the next drag starts afresh. viewHolder is null on
+        // release.
+        int startPosition = dragStartPosition;
+        int endPosition = dragEndPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+        if (dragFinishedListener != null && startPosition != endPosition) {
+            dragFinishedListener.onDragFinished(startPosition, endPosition);
+        }
         // Highlights the row only while it is dragged; clearView resets it to transparent on
         // release.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
